The course directory list cannot be told that its data has changed. After a study page closes, every section is collapsed and expanded again just to redraw the rows, and this fails outright if the catalogue has not been bound yet. When an already fetched catalogue is shown again, a section left open comes back closed with its check box still ticked. Rows should refresh in place, sections should reopen as they were left, and the box should always match the section. Hour icons, colours and the continue arrow must look as they do now, but be decided in one place.

The adapter behind this list implements ExpandableListAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver empty. The list view therefore hands over an observer that is thrown away, and nothing in the adapter can announce that a row needs drawing again. Most of the awkwardness here follows from that one choice.

The clearest consequence is in onActivityResult. When request code 1 comes back, the code walks all groups and flips each one twice: an open group is collapsed and expanded, a closed one is expanded and collapsed. The flips have no meaning to the user. They are there because expandGroup and collapseGroup make the list view refresh itself, which is the only refresh this adapter allows.

Those flips hide a second job that I must not lose. They do not ask whether the group is open on screen, they ask whether isCheck is true. If the flag is true, the last call is expandGroup, and if it is false, the last call is collapseGroup. So the loop also forces the list to agree with the flags. That matters because MoocTextPlayActivity and MoocVideoPlayActivity read the same static dataLists and its isCheck values, and they probably change them while the user opens sections there. A bare notifyDataSetChanged would redraw the rows but leave the groups out of step with the flags.

The same disagreement already exists in setData. It creates a new adapter and calls setAdapter, and a newly set adapter starts with every group closed. The flags live in the static list, so they survive. Take a section whose isCheck is true and that has five hours, shown again through a fresh adapter. Today the list has the group closed, none of the five hours shows, and getGroupView still ticks the box because it reads isCheck. With the new lines, syncOpenGroups sees true against a closed group, calls expandGroup, the five hours appear, and the box is ticked because the group really is open.

I therefore want one small method that compares isCheck with elvContent.isGroupExpanded for each group and acts only where they differ. setData calls it right after setAdapter, and onActivityResult calls it before asking for a redraw. For a catalogue of ten sections with three open and nothing changed on the study page, the present loop makes twenty expand or collapse calls. The new one makes none, and a single notifyDataSetChanged rebinds the rows.

For the notification itself, the natural move is to extend BaseExpandableListAdapter. I could keep the interface and store the observers by hand, but that would repeat what the platform class already does. Calling invalidateViews on the list is another option, and it would redraw visible rows, but it would not make the list view read the child counts again. The base class covers both, and the methods this adapter already overrides with its own answers stay overridden.

Extending the base class also lets me drop getCombinedChildId and getCombinedGroupId. Both return 0 for every row, while the adapter claims stable ids, so the list view is told that all its rows are the same item. With a working refresh this becomes more important, since the list view uses those ids to find its place again after a change. The base versions build distinct values from the group and child ids. The id given to onChildClick is the plain child id, so the click handling is not affected.

The check box should follow the list rather than the flag. getGroupView already receives isExpanded and ignores it. Passing that to setCheck means the box describes what is on screen by construction. onGroupExpanded and onGroupCollapsed keep writing isCheck, because the study pages read it and syncOpenGroups needs it to restore the groups.

There is also a path where onActivityResult fails today. It only tests the request code and then calls myAdapter.getGroupCount(), but myAdapter is assigned in setData. If the activity is recreated while a study page is on top and the catalogue is being fetched again, the result can probably arrive first, and the call hits a null reference. Skipping the refresh is right in that case: the bind that follows draws current data anyway, so nothing is lost.

Then there is the row drawing that every refresh goes through. getChildView writes out the whole appearance of an hour twice, once for flag 1 and once for any other flag, and each copy has an unfinished, a finished and a continue case. The text colours and the arrow are identical between the copies, and only the three icons differ. Any new look for a state has to be entered twice and kept in step, and since the refresh now relies on a rebind being complete, I want that decision readable in one go.

I split it into an icon choice, a colour choice and a method that applies both. The order of the tests has to hold the present precedence: today the finished or unfinished look is set first and the match with opMulu then overwrites it. In the new form, the continue case is tested first and returns. The comparison stays an identity comparison, because it marks the exact object that was chosen or tapped.

As a check on values, take a finished hour with flag 1 that is also opMulu. The present lines set mooc_flag_textclick_after and grayText, then replace them with mooc_flag_textclick_continue and appTextBlue and show the arrow. The new lines go straight to mooc_flag_textclick_continue, appTextBlue and a visible arrow. An unfinished hour with flag 2 that is not opMulu gets mooc_flag_videoclick_before, grayBlack and no arrow both ways. The arrow is set to either VISIBLE or GONE on every bind, so a recycled row cannot keep an old one.

On the edges, a section whose flag is false in a newly fetched catalogue stays closed, so a first load should look as it does now, assuming the flags start out false. The group count still comes from the adapter, so an empty catalogue makes the sync loop do nothing. What still has to be checked on a device is the case where the fragment's view is rebuilt and the platform restores the list view's own saved state after the bind. That should agree with the flags, as both describe the same groups.

A test should pin down four things. Binding a held catalogue with one flag set leaves exactly that group expanded and its box ticked. Changing flags in dataLists and then delivering request code 1 moves the groups to match. Marking an hour finished and delivering the same result changes that row's icon without changing which groups are open. Delivering the result before anything is bound does not throw. A table over flag, finished and continue for the six icons and three colours would guard the rewritten row.

@@ -3,20 +3,20 @@
  * a text or video study page when an hour is tapped. loadOnlineInfo fetches the catalogue on a
  * worker thread and picks the first unfinished hour as MoocCourseHour.opMulu. It then messages the
  * handler, which calls setData to bind the adapter. The adapter reads the static dataLists
- * directly and stores each section's open state in its isCheck flag, which onActivityResult and
- * the group rows rely on. setData requires the host activity to be a MoocCourseActivity.
+ * directly and stores each section's open state in its isCheck flag. syncOpenGroups brings the
+ * list in line with those flags when the adapter is bound and when a study page returns. setData
+ * requires the host activity to be a MoocCourseActivity.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +85,9 @@
 		myAdapter = new MyExpandableListAdapter();
 
 		elvContent.setAdapter(myAdapter);
+		// A new adapter starts with every group closed, while a catalogue that is being reused
+		// still remembers which sections were open.
+		syncOpenGroups();
 		// 点击课时，按类型打开图文或视频学习页面
 		elvContent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -119,19 +122,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The adapter registers no data-set observers, so toggling each group is what makes the
-		// list rebind its rows with current data. The order keeps each group's state: an open
-		// group (isCheck true) is collapsed then expanded and ends true again, and a closed group
-		// is expanded then collapsed and ends false.
-		if (requestCode == 1) {
-			for (int i = 0; i < myAdapter.getGroupCount(); i++) {
-				if (dataLists.get(i).isCheck()) {
-					elvContent.collapseGroup(i);
-					elvContent.expandGroup(i);
-				} else {
-					elvContent.expandGroup(i);
-					elvContent.collapseGroup(i);
-				}
+		// The study pages share dataLists, so both the open flags and the hours themselves may
+		// differ from what the list last drew. Without an adapter the catalogue is not bound yet,
+		// and setData will draw current data when it is.
+		if (requestCode == 1 && myAdapter != null) {
+			syncOpenGroups();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens or closes groups until each one matches the isCheck flag of its section. Groups that
+	 * already match are left alone, so calling this when nothing changed does nothing.
+	 */
+	private void syncOpenGroups() {
+		for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+			boolean shouldOpen = dataLists.get(i).isCheck();
+			if (shouldOpen == elvContent.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldOpen) {
+				elvContent.expandGroup(i);
+			} else {
+				elvContent.collapseGroup(i);
 			}
 		}
 	}
@@ -212,9 +225,11 @@
 
 	/**
 	 * Reads the static dataLists on every call rather than holding its own copy; group positions
-	 * index that list and child positions index each section's course hours.
-	 */
-	private class MyExpandableListAdapter implements ExpandableListAdapter {
+	 * index that list and child positions index each section's course hours. The base class keeps
+	 * the list's observers, so notifyDataSetChanged redraws the rows in place, and it builds a
+	 * distinct combined id for every row.
+	 */
+	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -263,81 +278,59 @@
 			fcViewHolder.mooc_item_tvNum.setText(String.format("%02d",
 					childPosition + 1));
 			fcViewHolder.mooc_item_tvName.setText(mHour.getTitle());
-			// Reset on every bind because a recycled row may still show the arrow from the hour
-			// marked to continue.
-			fcViewHolder.mooc_item_ivContinue.setVisibility(View.GONE);
-			// Flag 1 gets text icons and any other flag gets video icons, as in onChildClick.
-			// Unfinished hours use grayBlack and finished ones use grayText.
-			if (mHour.getFlag() == 1) {
-				if (!(mHour.isIsFinish())) {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_textclick_before);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayBlack));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayBlack));
-				} else {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_textclick_after);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayText));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayText));
-				}
-				// Compared by identity, so only the exact object chosen in loadOnlineInfo or
-				// tapped in onChildClick matches. A match overrides the finished state with the
-				// continue icon, blue text and the arrow.
-				if (mHour == MoocCourseHour.opMulu) {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_textclick_continue);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.appTextBlue));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.appTextBlue));
-					fcViewHolder.mooc_item_ivContinue
-							.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (!(mHour.isIsFinish())) {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_videoclick_before);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayBlack));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayBlack));
-				} else {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_videoclick_after);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayText));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.grayText));
-				}
-				if (mHour == MoocCourseHour.opMulu) {
-					fcViewHolder.mooc_item_ivIcon
-							.setImageResource(R.drawable.mooc_flag_videoclick_continue);
-					fcViewHolder.mooc_item_tvName
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.appTextBlue));
-					fcViewHolder.mooc_item_tvNum
-							.setTextColor(getActivity().getResources()
-									.getColor(R.color.appTextBlue));
-					fcViewHolder.mooc_item_ivContinue
-							.setVisibility(View.VISIBLE);
-				}
-			}
+			showHourState(fcViewHolder, mHour);
 
 			return convertView;
+		}
+
+		/**
+		 * Draws the state of one hour: its icon, its text colour and the continue arrow. Each of
+		 * them is set on every bind, so a recycled row keeps nothing from the hour it showed
+		 * before.
+		 */
+		private void showHourState(SecondViewHolder fcViewHolder,
+				MoocCourseHour mHour) {
+			// Compared by identity, so only the exact object chosen in loadOnlineInfo or tapped
+			// in onChildClick matches.
+			boolean isContinue = mHour == MoocCourseHour.opMulu;
+			int textColor = getActivity().getResources().getColor(
+					getHourColor(mHour, isContinue));
+
+			fcViewHolder.mooc_item_ivIcon.setImageResource(getHourIcon(mHour,
+					isContinue));
+			fcViewHolder.mooc_item_tvName.setTextColor(textColor);
+			fcViewHolder.mooc_item_tvNum.setTextColor(textColor);
+			fcViewHolder.mooc_item_ivContinue
+					.setVisibility(isContinue ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Flag 1 gets text icons and any other flag gets video icons, as in onChildClick. The
+		 * hour marked to continue has its own icon whether it is finished or not.
+		 */
+		private int getHourIcon(MoocCourseHour mHour, boolean isContinue) {
+			boolean isText = mHour.getFlag() == 1;
+			if (isContinue) {
+				return isText ? R.drawable.mooc_flag_textclick_continue
+						: R.drawable.mooc_flag_videoclick_continue;
+			}
+			if (mHour.isIsFinish()) {
+				return isText ? R.drawable.mooc_flag_textclick_after
+						: R.drawable.mooc_flag_videoclick_after;
+			}
+			return isText ? R.drawable.mooc_flag_textclick_before
+					: R.drawable.mooc_flag_videoclick_before;
+		}
+
+		/**
+		 * Returns the colour resource shared by the number and the title of an hour. As with the
+		 * icon, the continue state goes before the finished state.
+		 */
+		private int getHourColor(MoocCourseHour mHour, boolean isContinue) {
+			if (isContinue) {
+				return R.color.appTextBlue;
+			}
+			return mHour.isIsFinish() ? R.color.grayText : R.color.grayBlack;
 		}
 
 		@Override
@@ -345,16 +338,6 @@
 			// A section with a null hour list counts as having no children rather than failing.
 			return dataLists.get(groupPosition).getCourseHours() == null ? 0
 					: dataLists.get(groupPosition).getCourseHours().size();
-		}
-
-		@Override
-		public long getCombinedChildId(long groupId, long childId) {
-			return 0;
-		}
-
-		@Override
-		public long getCombinedGroupId(long groupId) {
-			return 0;
 		}
 
 		@Override
@@ -396,13 +379,9 @@
 			fcViewHolder.mooc_item_tvName.setText("第"
 					+ StringUtil.formatInteger(groupPosition + 1) + "章节："
 					+ mSection.getSectionTitle());
-			// The check box mirrors isCheck, which onGroupExpanded and onGroupCollapsed keep equal
-			// to the group's open state.
-			if (mSection.isCheck()) {
-				fcViewHolder.mooc_item_cbStatus.setCheck(true);
-			} else {
-				fcViewHolder.mooc_item_cbStatus.setCheck(false);
-			}
+			// isExpanded comes from the list itself, so the check box always matches what is on
+			// screen, even while isCheck has been changed elsewhere.
+			fcViewHolder.mooc_item_cbStatus.setCheck(isExpanded);
 			return convertView;
 		}
 
@@ -423,22 +402,14 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-			// Keeps isCheck equal to whether the group is open; getGroupView draws it and
-			// onActivityResult uses it to restore each group.
+			// Records in isCheck whether the group is open; syncOpenGroups uses it to restore each
+			// group, and the study pages read it from the shared dataLists.
 			dataLists.get(groupPosition).setCheck(false);
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			dataLists.get(groupPosition).setCheck(true);
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
 
 		private final class FirstViewHolder {
